The pick ticket tests hand the manager's list calls only one ticket at a time, so a call that handled just the first ticket, or stopped at one it cannot act on, would still pass. Cover reserving, giving back and closing several tickets in one call, including a list where one ticket must be left alone, checking every ticket's own result.

The `ids` helper takes any number of ticket ids, yet the list call at the end of the pre-allocation test gives `unPreAllocate` just `second` and then checks that ticket alone. With a list of one, working on every element and working on the first element look identical. The list form is probably what a user triggers by marking several tickets on a screen, so the part that sets it apart from the single-ticket form is the part with no check behind it.

A concrete case shows the gap. Suppose the manager handled only the first id. Today `unPreAllocate(ids(second))` still leaves `ACTIVE 5.0/0.0/0.0/0.0/0.0`, and the assertion holds. With tickets of 7 and 5 reserved by one call, the same fault leaves the second at `ACTIVE 5.0/0.0/0.0/0.0/0.0` where `PREALLOCATE 5.0/5.0/0.0/0.0/0.0` is expected, and the test fails. I want both tickets compared in one assertion, so a small `states` helper joins the `ticketState` text of each ticket with a comma, in the order asked for. A failure then shows both tickets side by side.

The stock amount needs care. With less than the two tickets want, the split would depend on which ticket the manager takes first, and I have no reason to make that order a promise here. So I post 8 and 4, twelve in all, which the lines of 7 and 5 use up exactly. The result is the same in either order, and a third ticket of 2 then has to be refused. That refusal also proves that both reservations really count against the stock and are not only written on the tickets.

After one call gives both back, the third ticket reserves its 2, which shows that the freed quantity is usable again. That sets up the mixed list for `closeAll`: the third ticket holds a reservation and the other two do not. I put the third ticket first on purpose, because a loop that stops at a ticket it may not close would then leave the other two open. The expected outcome is `PREALLOCATE 2.0/2.0/0.0/0.0/0.0` for the third and `CLOSE` for the others. This relies on the manager passing over a reserved ticket quietly and not throwing; I take that to be its present rule, and the new test pins it for a list.

For the closed tickets I compare only the status, since what closing does to the five quantities is a separate question that this test should not settle by accident. I could have widened the existing pre-allocation test, but its numbers build on each other from call to call, and a further pair of tickets would make that chain harder to follow. A test of its own starts with its own stock, and the existing assertion on `second` stays as it is. Only test code is involved, so nothing changes for users of the manager.

@@ -24,6 +24,15 @@
 
 /** Pick tickets and pre-allocation by lot. */
 public class PickTicketTest extends PickingTestCase {
+
+	/** The ticketState of each ticket, in the order given, separated by ", ". */
+	private String states(Long... ticketIds) {
+		StringBuilder text = new StringBuilder();
+		for (Long ticketId : ticketIds) {
+			text.append(text.length() == 0 ? "" : ", ").append(ticketState(ticketId));
+		}
+		return text.toString();
+	}
 
 	private List<Long> ids(Long... ids) {
 		return Arrays.asList(ids);
@@ -194,6 +203,30 @@
 		assertEquals("ACTIVE 5.0/0.0/0.0/0.0/0.0", ticketState(second));
 	}
 
+	/** One call takes several tickets; a ticket it does not apply to holds up none of the others. */
+	public void testSeveralTicketsInOneCall() {
+		// Twelve EA cover the lines of 7 and 5 exactly, so the result does not hang on which of the
+		// two tickets is reserved first, and nothing is left for the third.
+		stock(a, 8);
+		stock(b, 4);
+		Long first = ticket(7);
+		Long second = ticket(5);
+		Long third = ticket(2);
+		pickTicketManager.preAllocate(ids(first, second));
+		assertEquals("PREALLOCATE 7.0/7.0/0.0/0.0/0.0, PREALLOCATE 5.0/5.0/0.0/0.0/0.0", states(first, second));
+		assertFalse(pickTicketManager.preAllocate(third));
+
+		pickTicketManager.unPreAllocate(ids(first, second));
+		assertEquals("ACTIVE 7.0/0.0/0.0/0.0/0.0, ACTIVE 5.0/0.0/0.0/0.0/0.0", states(first, second));
+		assertTrue(pickTicketManager.preAllocate(third));
+		// The third ticket holds a reservation and may not be closed. It stands first in the list,
+		// so stopping at it would leave the other two ACTIVE.
+		pickTicketManager.closeAll(ids(third, first, second));
+		assertEquals("PREALLOCATE 2.0/2.0/0.0/0.0/0.0", ticketState(third));
+		assertEquals("CLOSE", load(PickTicket.class, first).getStatus());
+		assertEquals("CLOSE", load(PickTicket.class, second).getStatus());
+	}
+
 	/** A line takes no more than its unreserved quantity, and gives back no more than it holds. */
 	public void testPreAllocateLimits() {
 		stock(a, 10);
